The cooking-recipe index can only be turned off today by accident: it steps aside when the recipe table cannot be read or the tag listener cannot be registered. There is no deliberate way to fall back to the vanilla lookup, either at launch or while the game runs. That makes it hard to rule the index out when a recipe seems to resolve wrongly.

Add a switch for the index. Setting the JVM property `bons_furious.vanilla_cooking_recipe_item_index` to `false` should start the game with the index off. Code should also be able to flip it at run time. No index built before a flip may be trusted after it.

`RecipeGenerationToken` decides whether the cooking-recipe index may answer at all. `token(manager)` returns null when `AVAILABLE` is false, meaning the `byType` VarHandle could not be found. It also returns null when `noListener` was set because the `TagsUpdatedEvent` listener could not be registered. Otherwise it returns a `Token` of the live table and the tag count. `current(manager, t)` accepts a token only while the manager's table is the same object and `TAGS` has not moved. A null token therefore means "answer as shipped", and that is the only lever there is.

Both routes to null are failures. A user or developer who suspects the index is returning a wrong recipe has no way to confirm it except removing the mod. The AVAILABLE javadoc already states the fallback: callers answer by the vanilla one-slot walk. What is missing is a way to choose that fallback on purpose. `CookingRecipeIndex` takes `RecipeGenerationToken.token(manager)` when it builds and `RecipeGenerationToken.current(manager, m.token)` when it reuses a memo. So a switch that works inside these two methods reaches every caller without changing them.

The code suggests an obvious shortcut, which is to fold the switch into `AVAILABLE`. That does not work. `AVAILABLE` is a public static final, so it can only ever reflect launch state. It also carries a different meaning: `table()` relies on it to know that `RECIPES` is non-null. Flipping it would either be impossible or would make `table()` lie. I keep `AVAILABLE` meaning "the table can be read" and add a separate volatile `enabled` flag next to `listening` and `noListener`. The flag is public through `isEnabled()` and `setEnabled(boolean)`. I also add a public `PROPERTY` constant naming the system property, because users have to type that name and code may want to refer to it.

The launch value is read at the end of the static block, after `AVAILABLE` is set. Only an explicit "false" turns the index off, compared after trimming and ignoring case. An absent property, "true", "0", "no" or anything else leaves it on, so today's default is unchanged. `System.getProperty` can throw under a restrictive security setup. I catch that and treat it as absent, in the same spirit as the existing catch of the VarHandle lookup that only logs. When the table is readable but the property switches the index off, one info line says so. If the table is unreadable, the earlier warning already covers it, and a second message would only confuse.

In `token()`, the `enabled` check goes right after the `AVAILABLE` check and before `listen()`. Placing it there means an index that is off from launch never registers anything on the NeoForge bus. Is it safe to skip the listener while off? A token can only exist if it was issued while the switch was on, and issuing one always passes through `listen()` first. So any token that exists was issued with the listener in place, and rebinds during a later off period are still counted. The method's javadoc gains "or the index is switched off" among the reasons for null.

`current()` also has to check the flag, not just `token()`. Otherwise a memo built before switching off would keep being reused, because `CookingRecipeIndex` checks `current` on its memo before it ever asks for a new token. With `enabled &&` in front of the existing condition, switching off takes effect on the very next lookup.

Switching back on raises the opposite question: should a memo from before the off period be trusted again? By the argument above its tag count would still be accurate. However, a cheap rule beats a subtle one here. `setEnabled` increments `TAGS` whenever the value actually changes, so every earlier token is stale after a flip in either direction and the index is rebuilt from the live table. If the value does not change, nothing happens: no increment and no log line. That keeps repeated calls from a command or config reload from forcing rebuilds.

For thread safety, `setEnabled` is `static synchronized`. It shares the class lock with `listen()`, which is harmless because neither calls the other. The order is to set `enabled`, then increment. When turning on, a token issued in the gap carries the pre-increment count and simply becomes stale, which costs one rebuild and is never wrong. When turning off, `current()` sees `enabled == false` immediately, whatever the counter says. When `token()` races a flip, it either sees the flag off and returns null, or issues a token that the increment invalidates.

An example with the current code. The table is object T and three rebinds have been seen. `token(m)` gives Token(T, 3), and `current(m, Token(T, 3))` is true until the table or count changes. With the new code and the property unset, both answers are identical.

Now launch with `-Dbons_furious.vanilla_cooking_recipe_item_index=false`. `token(m)` returns null, and the listener is never registered. After `setEnabled(true)`, TAGS goes from 0 to 1. The next `token(m)` registers the listener and returns Token(T, 1).

A run-time flip works like this. Start with Token(T, 3) in a memo. `setEnabled(false)` makes `current` false straight away and moves TAGS to 4. `setEnabled(true)` moves it to 5. The old Token(T, 3) stays stale because 3 is not 5, and a fresh token is Token(T, 5).

Nothing else in the class needs to change. `tokenOf` and `stillCurrent` delegate to `token` and `current`, so they pick up the switch without help. The comment in `stillCurrent` about non-Token values remains true. `table()` still depends only on `AVAILABLE`, which this switch deliberately leaves alone, so its comment stays correct.

A test should pin down several things. The property values "false" and " FALSE " give null tokens, while absent, "true" and "0" do not. `current` turns false the moment the switch goes off, even for a token whose table and count still match. A flip off and on leaves every older token stale. Setting the same value twice leaves `TAGS` where it was. A last check is that an index that is off from launch registers no listener until it is first switched on and asked for a token.

@@ -35,8 +35,21 @@
     private static volatile boolean noListener;
 
     /**
+     * System property that switches the index off from launch: set it to {@code false} and every caller answers by the
+     * vanilla one-slot walk. Any other value, or none, leaves the index on.
+     */
+    public static final String PROPERTY = "bons_furious.vanilla_cooking_recipe_item_index";
+
+    /**
+     * The switch itself, read from {@link #PROPERTY} at class load and flipped at run time by {@link #setEnabled}. While it
+     * is off, {@link #token} issues nothing and {@link #current} accepts nothing.
+     */
+    private static volatile boolean enabled;
+
+    /**
      * Whether the recipe table can be read at all. When it cannot, {@link #token} reports no generation and every caller answers
-     * by the vanilla one-slot walk.
+     * by the vanilla one-slot walk. This says nothing of the switch: a readable table may still have its index switched
+     * off, see {@link #isEnabled}.
      */
     public static final boolean AVAILABLE;
 
@@ -52,6 +65,18 @@
         }
         RECIPES = recipes;
         AVAILABLE = recipes != null;
+        String property;
+        try {
+            property = System.getProperty(PROPERTY);
+        } catch (Throwable t) {
+            property = null;
+        }
+        // Only an explicit "false" switches the index off; anything else keeps the default.
+        enabled = property == null || !property.trim().equalsIgnoreCase("false");
+        if (AVAILABLE && !enabled) {
+            LOGGER.info("Bons and Furious: vanilla_cooking_recipe_item_index switched off by {}=false; " +
+                    "recipe lookups run as shipped", PROPERTY);
+        }
     }
 
     private RecipeGenerationToken() {}
@@ -70,10 +95,13 @@
     }
 
     /**
-     * The given manager's current generation, or null when the table cannot be read or tag rebinds cannot be counted.
+     * The given manager's current generation, or null when the table cannot be read, tag rebinds cannot be counted, or the
+     * index is switched off.
      */
     public static Token token(RecipeManager manager) {
         if (!AVAILABLE) return null;
+        // Checked before listen(), so an index that is off from launch registers nothing on the bus.
+        if (!enabled) return null;
         // Registration happens lazily, on the first token request.
         if (!listening) listen();
         // Once registration has failed, no token is ever issued again.
@@ -82,12 +110,13 @@
     }
 
     /**
-     * Whether the given manager still is the generation it was at: its generation's table, and no tag rebind since.
+     * Whether the given manager still is the generation it was at: its generation's table, and no tag rebind since. Never
+     * true while the index is switched off.
      */
     public static boolean current(RecipeManager manager, Token t) {
         // This reads the manager's live table, so a reload that swaps byType makes older tokens
-        // stale.
-        return t != null && RECIPES.get(manager) == t.recipes() && TAGS.get() == t.tags();
+        // stale. The switch is read first so that turning it off takes effect on the next lookup.
+        return enabled && t != null && RECIPES.get(manager) == t.recipes() && TAGS.get() == t.tags();
     }
 
     /**
@@ -134,4 +163,23 @@
         // Any call makes every token issued before it stale.
         TAGS.incrementAndGet();
     }
+
+    /**
+     * Switches the index on or off at run time. A flip in either direction also counts as a rebind, so no token issued
+     * before it is current after it, and every index is rebuilt from the live table once the switch is back on. Setting
+     * the switch to the value it already has changes nothing.
+     */
+    public static synchronized void setEnabled(boolean on) {
+        if (enabled == on) return;
+        enabled = on;
+        TAGS.incrementAndGet();
+        LOGGER.info("Bons and Furious: vanilla_cooking_recipe_item_index switched {}", on ? "on" : "off");
+    }
+
+    /**
+     * Whether the switch is on. Tokens are issued only while it is, the table can be read and tag rebinds are counted.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 }
